The participants screen test covers only one path. Its search step checks the item count and the first two rows, so an unrelated participant further down would pass. No search matches a speaker, or checks that the invitee's badge survives a search. Withdrawing an invite is only ever confirmed, so nothing shows that backing out of the question keeps the invite. Please cover these cases: search results in either role section, the full list returning after a search, and an abandoned withdrawal that can still be confirmed later. Keep every existing check.

The present test is one long walk through the participants screen. It opens the deep link, reads the first seven rows, searches once, withdraws the invite, and invites again. Each step starts from what the previous one left on the screen, as the header comment says. That is fine for the main path, but a side path such as backing out of a dialog has no natural place in it.

The search step is the weakest check. Its comment says that a search keeps only the matching participants, yet the code waits for an item count of 10 and then compares rows().take(2) with "Viewers" and "Guest Viewer 1". Suppose the third row read "Guest Viewer 2" while the count was still 10. The present lines would pass, because they never read past the second row. The claim in the comment is therefore only partly tested.

The search is also one-sided. The term "guest viewer 1" matches viewers only, so the test sees the Speakers heading disappear but never the reverse. A screen that kept an empty Viewers heading when only a speaker matches would go unnoticed. Nor does any search hit the invitee, whose row carries the Invited badge in the full list and should carry it in a result too.

The withdrawal has a similar gap. The confirmation exists so that the creator can change their mind, but the test always clicks "Yes". If the invite were already withdrawn when "Remove invite" is picked, the row would lose its badge just the same, and the present check would still succeed. Only a case that abandons the question can tell the two behaviours apart.

To state these expectations I want to read the list by section instead of by position. A small sections() helper on top of rows() groups the row texts under "Speakers" and "Viewers" and skips the separators, which rows() reports as "—". For rows of "Viewers" and "Guest Viewer 1" it gives a map from "Viewers" to a list holding "Guest Viewer 1". Comparing whole maps also proves that the other heading is absent, because a heading with nothing under it still gets an entry with an empty list.

I considered comparing rows() directly in the new cases. The full list shows a separator between the two sections, but that does not settle whether a result with speakers alone ends in one. This is a detail of the layout that the new cases have no reason to fix. The seven-row comparison keeps pinning the separator and the order of the sections in the full list, so ignoring separators elsewhere loses nothing.

A row that appears before any heading needs a deliberate choice. If sections() threw, a half-updated list could abort a wait that would otherwise succeed a moment later. So such a row goes under the empty string, where it makes the comparison with the expected map false. The wait carries on, and a row that really is misplaced still makes the case fail.

For the existing search I keep both the wait for 10 items and the comparison of the first two rows. After settle() I add two checks: the only heading is "Viewers", and every row under it starts with "Guest Viewer 1". With the imagined "Guest Viewer 2" in third place, the prefix check is now false and the test fails. A row such as "Guest Viewer 12" still passes, as it should, because it contains the term.

The new search case first looks for a speaker and expects the Speakers section with that one host row and nothing else. It then looks for the invitee and expects the Viewers section with one row ending in " | Invited". Both comparisons sit inside awaitMain, so results that arrive late are tolerated. Neither can be met by the full list, which has both headings, so a wait cannot finish before the search has taken effect. The cost is that a failure probably reads as a timeout and not as a comparison, which I accept here.

After clearing the term, the same case waits for at least 25 items, settles, and checks that both headings are back. It also compares the two host rows and the first two viewers, the invitee still with the badge and the other without one. The present test waits for the count after clearing but never compares the rows again, so this closes a further small gap.

For the abandoned question I cancel the dialog itself, which is how Android treats a back press on a cancelable dialog. I could look for a negative button instead, but the test only establishes the label "Yes", and guessing the other label would make the case depend on wording that I have not confirmed. Cancelling also covers the route that is easiest to get wrong, since no button handler runs on it.

Reading the badge straight after cancelling would prove little, because a withdrawal sent by mistake might not have reached the row yet. The case therefore searches for the invitee after settling. According to the comment on the search step, a search loads participants again from the server, so the row then reflects what the server holds. It has to be the only result and still read as invited. The case then asks the question again from the search result, confirms it, and waits for the same row without the badge. That shows that an abandoned question does not block a later one.

Both withdrawal paths need the same preparation, so askToRemoveInvite() takes it over, including the check of the confirmation's text. At present the row is fetched with getChildAt(5), which holds only while the full list is shown; in a search for the invitee the row is at position 1, below the heading. The helper looks the row up by its text and fails with a clear message if it is missing. The comments that explain the fixed index no longer apply and go with it.

The opening steps move into openParticipants(), with the same link and the same waits for 20 and then 25 items, and typing a term becomes search(). Because there are now three tests, the header comment has to say that order matters inside a test and not between tests. Each test probably gets a fresh stand-in server from the existing setup, so withdrawing the invite in one should not affect another. That isolation is worth confirming by running the tests in different orders, as is my assumption that the stand-in matches speakers by name as it does viewers.

@@ -4,8 +4,8 @@
  * the screen's single RecyclerView: rows() lays it out tall, then joins each row's visible
  * TextView texts and Compose semantics texts. Clicks go through semantics: a node is found by text
  * or content description, and the nearest ancestor with an OnClick action is clicked. Dialogs are
- * SmallDialog fragments on the main activity and are searched in their own window. The steps share
- * screen state, so their order matters.
+ * SmallDialog fragments on the main activity and are searched in their own window. Each test opens
+ * the screen for itself; the steps inside a test share screen state, so their order matters.
  */
 package com.syrino.android.features.live
 
@@ -101,6 +101,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row -> row.texts().joinToString(" | ").ifEmpty { "—" } }
     }
 
+    private val headings = setOf("Speakers", "Viewers")
+
+    /**
+     * The list's rows grouped under their section headings, separators left out. A row above every
+     * heading is kept under "", so that a comparison with the expected sections fails on it.
+     */
+    private fun sections(): Map<String, List<String>> {
+        val sections = linkedMapOf<String, MutableList<String>>()
+        var heading = ""
+        for (row in rows().filter { it != "—" }) {
+            if (row in headings) {
+                heading = row
+                sections[row] = mutableListOf()
+            } else {
+                sections.getOrPut(heading) { mutableListOf() }.add(row)
+            }
+        }
+        return sections
+    }
+
     /** The texts a row shows: its views' and its attribution row's. */
     private fun View.texts(): List<String> =
         all(TextView::class.java).filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() && it !is EditText }.map { it.text.toString() } +
@@ -128,38 +148,53 @@
         generateSequence(requireDialog().window!!.decorView.semantics().nodeWithText(text)) { it.parent }
             .first { SemanticsActions.OnClick in it.config }.click()
 
-    @Test
-    fun participantsShowInRoleSectionsAndTheCreatorManagesThem() {
+    private fun openParticipants() {
         DeepLinkManager.handleLink("syrino://spaces/200/live/participants", false) { }
         awaitMain { FragmentNavigator.getCurrentFragment() is LiveSpaceParticipantsFragment }
         // The item count must pass 20 and then 25 before rows are read.
         awaitMain { recycler().adapter!!.itemCount >= 20 }
         awaitMain { recycler().adapter!!.itemCount >= 25 }
+    }
+
+    private fun search(term: String) = screen().requireView().all(EditText::class.java).single().setText(term)
+
+    /**
+     * Picks "Remove invite" from the more-menu of the invitee's row and leaves the confirmation
+     * open. The row is found by its text, so this works in search results too.
+     */
+    private fun askToRemoveInvite() {
+        val position = rows().indexOf("Dev Patel | Invited")
+        assertTrue("The invitee's row is not in the list", position >= 0)
+        recycler().getChildAt(position).clickNode(description = "More options")
+        settle()
+        dialog().clickText("Remove invite")
+        settle()
+        // The confirmation names the invitee by first name.
+        assertTrue(dialog().requireDialog().window!!.decorView.semantics().texts().contains("Remove Dev's invitation to speak?"))
+    }
+
+    @Test
+    fun participantsShowInRoleSectionsAndTheCreatorManagesThem() {
+        openParticipants()
         // Speakers first, then the viewers; only the invitee carries the creator's "Invited" badge.
         assertEquals(listOf("Speakers", "Ada Park | HOST", "Chloe Nguyen | HOST", "—", "Viewers", "Dev Patel | Invited", "Ben Ortiz"), rows().take(7))
 
         // A search keeps only the matching participants, loaded again from the server.
-        val search = screen().requireView().all(EditText::class.java).single()
-        search.setText("guest viewer 1")
+        search("guest viewer 1")
         // Waits for exactly 10 adapter items, section rows included, before checking that the
         // viewer section leads.
         awaitMain { recycler().adapter!!.itemCount == 10 }
         assertEquals(listOf("Viewers", "Guest Viewer 1"), rows().take(2))
-        search.setText("")
-        // Clearing the term must bring the full list back, so the row index used below matches the
-        // first read.
+        settle()
+        // Every row matches the term, not only the first one.
+        assertEquals(setOf("Viewers"), sections().keys)
+        assertTrue(sections().getValue("Viewers").all { it.startsWith("Guest Viewer 1") })
+        search("")
+        // Clearing the term must bring the full list back, and the invitee's row with it.
         awaitMain { recycler().adapter!!.itemCount >= 25 }
 
         // The invitee's more-menu takes the invite back once confirmed.
-        val dev = recycler().getChildAt(5)
-        // Child 5 is the sixth row, read above as the invitee with the Invited badge.
-        dev.clickNode(description = "More options")
-        settle()
-
-        dialog().clickText("Remove invite")
-        settle()
-        // The confirmation names the invitee by first name.
-        assertTrue(dialog().requireDialog().window!!.decorView.semantics().texts().contains("Remove Dev's invitation to speak?"))
+        askToRemoveInvite()
         dialog().clickText("Yes")
         // A row reading exactly the name, without " | Invited", means the badge is gone.
         awaitMain { rows().contains("Dev Patel") }
@@ -179,4 +214,39 @@
         val presence = (screen().requireArguments().getSerializable("live_broadcast") as LiveBroadcast).liveSpace.participantPresence
         assertTrue(presence.filterIsInstance<LiveAttendeeAvatar>().single { it.id == 13L }.isInvitee)
     }
+
+    @Test
+    fun aSearchShowsOnlyTheSectionWithMatches() {
+        openParticipants()
+        search("chloe nguyen")
+        awaitMain { sections() == mapOf("Speakers" to listOf("Chloe Nguyen | HOST")) }
+        // The invitee is found among the viewers and keeps the badge.
+        search("dev patel")
+        awaitMain { sections() == mapOf("Viewers" to listOf("Dev Patel | Invited")) }
+
+        // Without a term both sections are back.
+        search("")
+        awaitMain { recycler().adapter!!.itemCount >= 25 }
+        settle()
+        assertEquals(headings, sections().keys)
+        assertEquals(listOf("Ada Park | HOST", "Chloe Nguyen | HOST"), sections().getValue("Speakers"))
+        assertEquals(listOf("Dev Patel | Invited", "Ben Ortiz"), sections().getValue("Viewers").take(2))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheInvite() {
+        openParticipants()
+        askToRemoveInvite()
+        // What a back press does to the dialog.
+        dialog().requireDialog().cancel()
+        settle()
+        // The search loads the row again from the server, so a withdrawn invite would show here.
+        search("dev patel")
+        awaitMain { sections() == mapOf("Viewers" to listOf("Dev Patel | Invited")) }
+
+        // The question can be asked again, and confirming it still takes the invite back.
+        askToRemoveInvite()
+        dialog().clickText("Yes")
+        awaitMain { sections() == mapOf("Viewers" to listOf("Dev Patel")) }
+    }
 }
